The bibliography adapter can fetch a single entry by its id or the whole list of a content, but nothing answers "which entry comes right after or right before this one" within a content. A screen that steps through references one at a time has to load the full list and search it for the current position. We want to ask directly for the neighbouring entry of a content, going forward or backward by its orden, and get nothing back when the first or last entry has been reached. The existing lookups and their results must stay exactly as they are.

The adapter reads semi_bibliografia in three ways today. retrieveItem takes an id and builds an ItemBibliografia only when exactly one row matches. retrieveItems returns every entry of a content sorted by KEY_ORDEN, or null when there are none. hasItemsBibliografia counts matching rows with DatabaseUtils.queryNumEntries. Both fetching methods spell out the same five-column projection, with KEY_ID_BIBLIOGRAFIA aliased as KEY_ID, because ItemBibliografia reads the row under the cursor and probably expects that alias.

The gap is navigation. The only ordered access is the whole list, and the fragments that show bibliography hand that list to a SeccionBibliografia. A caller holding one entry that wants the next or previous one has no query for it. It has to reload everything, find its own position and step from there. The database can answer this directly with a filtered, sorted query limited to one row.

I plan two public methods, retrieveSiguiente and retrieveAnterior. Each takes a contenidoId and an orden. They share a private helper that filters on KEY_ID_CONTENIDO and on KEY_ORDEN being strictly greater or strictly smaller than the given value. It sorts ascending or descending to match and passes "1" as the limit argument of SQLiteDatabase.query. The result is the closest entry on that side, or null when none exists, the same null convention retrieveItem uses for "no match". I take a position instead of an entry id because an id would first need a lookup to learn its content and orden. I would also have to rely on accessors of ItemBibliografia that this class never calls. Callers already know contenidoId, and the item they display probably carries its orden.

Another option is a method that returns the list index of an entry, leaving stepping to the caller over the list from retrieveItems. That still forces the full load and keeps the indexing logic in every caller, so a single-row query is cleaner.

Since this adds a third copy of the projection, I move it into a private COLUMNAS constant and use it in retrieveItem, retrieveItems and the new helper. Keeping the projection in one place keeps the _id alias from drifting between the queries. The column list and its order stay exactly as they are now, so existing results are unchanged. The file's header comment says entries are read "in three ways", which becomes false. I update it to list the neighbour lookups too.

Some edge cases. With a limit of one, the helper does not need the getCount checks of the other methods. moveToFirst returning false is enough to tell there is no neighbour, and the cursor is closed in both cases. Arguments are bound as strings, as the existing methods already do. If the orden column has integer affinity, as it probably does since retrieveItems sorts on it, SQLite converts the bound value to a number for the comparison. That should still be checked against the schema. Ties in orden are a limit of this design. Two entries sharing the same orden would never be reached from each other, because both comparisons are strict. I think that is acceptable because orden is meant to be a sequence, but the javadoc should say the neighbour is decided by orden alone.

For an example, take content 7 with entries at orden 1, 2 and 5. Today the only way to go forward from orden 2 is retrieveItems(7), which returns all three, and the caller then scans for the element after the second. With the new methods, retrieveSiguiente(7, 2) returns the entry at orden 5 and retrieveAnterior(7, 2) the one at orden 1. retrieveAnterior(7, 1) and retrieveSiguiente(7, 5) both return null. A position that matches no entry, such as retrieveSiguiente(7, 3), still gives orden 5, which is useful when an entry has just been deleted. A content with no entries gives null either way.

A test should build a small table with gaps in orden and entries from two contents. It should check that each direction returns the nearest entry of the same content only, that both edges return null, and that retrieveItem and retrieveItems still return the same items in the same order after the projection moves into the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Reads bibliography entries from semi_bibliografia in three ways: one entry by id, all entries of
- * a content in ascending orden, or just whether a content has any. Each row becomes an
+ * Reads bibliography entries from semi_bibliografia in five ways: one entry by id, all entries of
+ * a content in ascending orden, just whether a content has any, or the entry right after or right
+ * before a given orden within a content. Each row becomes an
  * ItemBibliografia built from the cursor's current row, with the id aliased as _id. The methods
  * use the inherited db without opening it, so the caller must open the adapter first.
  */
@@ -34,6 +35,15 @@
 	
 	public static final String KEY_ID = "_id";
 
+	// Columns read for every entry; ItemBibliografia expects the id aliased as _id.
+	private static final String[] COLUMNAS = new String[] {
+			KEY_ID_BIBLIOGRAFIA + " AS " + KEY_ID,
+			KEY_ANCHOR,
+			KEY_ID_CONTENIDO,
+			KEY_URL,
+			KEY_ORDEN
+	};
+
 	/**
 	 * Constructor de la clase BDBibliografiaAdapter
 	 * 
@@ -49,13 +59,8 @@
 	public ItemBibliografia retrieveItem(long id) {
 		ItemBibliografia item = null;
 
-		Cursor cursor = db.query(DB_TABLA, new String[] { 
-				KEY_ID_BIBLIOGRAFIA + " AS " + KEY_ID, 
-				KEY_ANCHOR,
-				KEY_ID_CONTENIDO,
-				KEY_URL,
-				KEY_ORDEN
-		}, KEY_ID + " = ? ", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor cursor = db.query(DB_TABLA, COLUMNAS,
+				KEY_ID + " = ? ", new String[] { String.valueOf(id) }, null, null, null);
 		// Only an exact single match builds an item; zero or several rows give null.
 		if (cursor != null && cursor.getCount() == 1) {
 			cursor.moveToFirst();
@@ -77,13 +82,8 @@
 		ArrayList<ItemBibliografia> bibliografia = null;
 
 		// Rows come back in ascending orden.
-		Cursor cursor = db.query(DB_TABLA, new String[] { 
-				KEY_ID_BIBLIOGRAFIA + " AS " + KEY_ID, 
-				KEY_ANCHOR,
-				KEY_ID_CONTENIDO,
-				KEY_URL,
-				KEY_ORDEN
-		}, KEY_ID_CONTENIDO + " = ? ", new String[] { String.valueOf(contenidoId) }, null, null, KEY_ORDEN);
+		Cursor cursor = db.query(DB_TABLA, COLUMNAS,
+				KEY_ID_CONTENIDO + " = ? ", new String[] { String.valueOf(contenidoId) }, null, null, KEY_ORDEN);
 		if (cursor != null && cursor.getCount() > 0) {
 			bibliografia = new ArrayList<ItemBibliografia>();
 			
@@ -107,4 +107,37 @@
 		// Counts matching rows without loading them; returns true for a count of one or more.
 		return DatabaseUtils.queryNumEntries(db, DB_TABLA, KEY_ID_CONTENIDO + " = ? ", new String[]{String.valueOf(contenidoId)}) > 0;
 	}
+
+	/**
+	 * Devuelve la entrada del contenido con el menor orden estrictamente mayor que el indicado,
+	 * o null si no hay ninguna. El vecino se decide sólo por el orden.
+	 */
+	public ItemBibliografia retrieveSiguiente(long contenidoId, long orden) {
+		return retrieveVecino(contenidoId, orden, true);
+	}
+
+	/**
+	 * Devuelve la entrada del contenido con el mayor orden estrictamente menor que el indicado,
+	 * o null si no hay ninguna. El vecino se decide sólo por el orden.
+	 */
+	public ItemBibliografia retrieveAnterior(long contenidoId, long orden) {
+		return retrieveVecino(contenidoId, orden, false);
+	}
+
+	private ItemBibliografia retrieveVecino(long contenidoId, long orden, boolean siguiente) {
+		ItemBibliografia item = null;
+
+		// At most one row: the closest orden on the requested side.
+		Cursor cursor = db.query(DB_TABLA, COLUMNAS,
+				KEY_ID_CONTENIDO + " = ? AND " + KEY_ORDEN + (siguiente ? " > ? " : " < ? "),
+				new String[] { String.valueOf(contenidoId), String.valueOf(orden) },
+				null, null, KEY_ORDEN + (siguiente ? " ASC" : " DESC"), "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				item = new ItemBibliografia(cursor);
+			cursor.close();
+		}
+
+		return item;
+	}
 }
